When a map label does not appear, the log gives almost nothing to go on. A title that stays hidden leaves no trace, though the label may be switched off, absent, or the title blank. The one warning about a bubble that cannot be added never says which item it was for, and it reads as if the map library wrote it.

We want the log to say which item was affected and why, recognisable as coming from this window. Maps with many points must not flood the log in normal use, and what appears on the map must stay the same.

The title is shown only when four things hold together: there is a title view, there is a label, the label is in use, and the trimmed title is not empty. If any of the last three fails, the else branch sets the view to GONE and says nothing. From outside, a switched-off label and a point without a name look exactly alike, and that is the question someone asks first when a label is missing from the map.

The second gap is in open. When the map view or the bubble view is null, it logs under the tag "OsmDroid" with the text "Error trapped, InfoWindow.open". Both suggest the library rather than this class, and the message leaves out the item. The base map fragment creates several of these windows for markers, lines and points, so a warning without an item hardly narrows anything down.

For the hidden title I could keep the compound condition and repeat its four checks in the else branch to work out a message. That gives two copies of one rule, and the logged reason would be wrong as soon as one of them changed alone. I prefer a single private method that returns the reason, or null when the title may be shown, with onOpen branching on that result. The checks keep their order, title view first, then label, isUsing and the trimmed text, so each later check is still guarded by the earlier ones and the same inputs reach the same branch.

Take a Marker titled "P12" whose label is switched off. Today the title view goes to GONE and the log stays empty. With the new lines the view still goes to GONE, and with debug logging enabled the log has: Title hidden for Marker "P12": the label is switched off. If the label is in use but the title is three spaces, the reason reads "the item has no title text" instead. With the label in use and the title "P12", the reason is null and the text is set and made visible as before.

Now take the same marker when both views are null, which probably happens if a window is used after it has been detached from its map. The present warning ends in "mMapView: null mView: null" and never mentions P12. The new one reads: Cannot open bubble for Marker "P12": map view is missing, bubble view is missing. The condition and the warning level do not change, only the tag and the wording. Anyone who filters the log on the old tag or text for this case has to filter on TextInfoWindow instead.

Volume decides the levels. A survey map can open a bubble for every point, and a switched-off label is a normal setting, not a fault. So the hidden reason and the line about a successful open go out at debug level behind Log.isLoggable, which is false for debug unless the device turns it on for the tag. That also avoids building the strings in ordinary use, and it keeps coordinates out of the default log. The tag has 14 characters, well inside the 23 that older Android versions allow for isLoggable.

Two conditions do deserve a warning. If the layout has no bubble_title view, the constructor stores null, and the first onOpen then fails on setVisibility in the else branch. I leave that failure as it is, but the constructor now says it is coming, at the point where the cause is known. The other is a null position: the bubble is added all the same, and where the library places it then still has to be checked. A warning that names the item is enough, without refusing to open.

There is a quieter trap in setLabel. It only stores the reference, so replacing the label while a bubble is open changes nothing on screen until the next open. That is easy to mistake for a lost update. A debug line for a different label on a visible bubble makes it clear, and I do not restyle the bubble there, because that would change what the user sees.

Items need one common description, so a small helper gives the class's simple name and the quoted title. An item with no title prints as "null" in the quotes, which tells it apart from a blank one. The helper also accepts something that is not an OverlayWithIW, null included, and falls back to String.valueOf, so that a log call cannot throw a cast error of its own.

A test should pin the visibility result for each of the three cases that set the view to GONE and for the shown case, since that is where a slip would reach users. With debug enabled it should also check that each case gives its own reason, and that a window with no label stops at "no label is set" without touching isUsing. For open, it is worth checking that the warning carries the item's title when a view is missing, and that a null position still leaves the bubble marked visible.

@@ -19,6 +19,10 @@
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow;
 
 public class TextInfoWindow extends BasicInfoWindow {
+    // Debug lines stay off until the device enables that level for this tag, because a map can
+    // open one bubble for every point.
+    private static final String TAG = "TextInfoWindow";
+
     protected Label mlb = null;
     TextView mTvTitle = null;
     private GeoPoint mPosition;
@@ -29,6 +33,8 @@
         super(R.layout.layout_label_title, mapView);
         this.mlb = lb;
         mTvTitle = (TextView) (mView.findViewById(R.id.bubble_title));
+        if (mTvTitle == null)
+            Log.w(TAG, "Layout layout_label_title has no bubble_title view, opening this window will fail");
     }
 
     @Override
@@ -53,7 +59,8 @@
             title = "";
         // The title is shown only if a Label exists, is switched on and the title has non-blank
         // text. A null title is treated as empty, so an item without a title hides the text view.
-        if ((mTvTitle != null) && (mlb != null) && mlb.isUsing() && !title.trim().isEmpty()) {
+        String hiddenReason = findHiddenReason(title);
+        if (hiddenReason == null) {
             mTvTitle.setTextColor(mlb.getLabelColor());
             // TextView.setTextSize reads these values as scaled pixels: SMALL gives 10, LARGE
             // gives 20, and any other value gives 15.
@@ -70,6 +77,8 @@
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Title hidden for " + describeItem(item) + ": " + hiddenReason);
             mTvTitle.setVisibility(View.GONE);
         }
     }
@@ -94,13 +103,48 @@
         if (mMapView != null && mView != null) {
             mMapView.addView(mView, lp);
             mIsVisible = true;
+            if (mPosition == null)
+                Log.w(TAG, "Bubble for " + describeItem(item) + " was opened without a position");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Opened bubble for " + describeItem(item) + " at " + mPosition
+                    + ", offset " + mOffsetX + "," + mOffsetY);
         } else {
-            Log.w("OsmDroid", "Error trapped, InfoWindow.open mMapView: " + (mMapView == null ? "null" : "ok") + " mView: "
-                + (mView == null ? "null" : "ok"));
+            Log.w(TAG, "Cannot open bubble for " + describeItem(item)
+                + ": map view is " + (mMapView == null ? "missing" : "present")
+                + ", bubble view is " + (mView == null ? "missing" : "present"));
         }
     }
 
     public void setLabel(Label lb) {
+        // An open bubble keeps the style it was opened with, so note a swap that does not show yet.
+        if (mIsVisible && lb != mlb && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Label replaced while the bubble for " + describeItem(mRelatedObject)
+                + " is open, it applies on the next open");
         mlb = lb;
     }
+
+    /**
+     * Says why the title has to stay hidden, or returns null when it can be shown. onOpen decides
+     * by this result, so the logged reason is always the one that applied.
+     */
+    private String findHiddenReason(String title) {
+        if (mTvTitle == null)
+            return "the layout has no title view";
+        if (mlb == null)
+            return "no label is set";
+        if (!mlb.isUsing())
+            return "the label is switched off";
+        if (title.trim().isEmpty())
+            return "the item has no title text";
+        return null;
+    }
+
+    /**
+     * Names an item in log messages by its class and title.
+     */
+    private static String describeItem(Object item) {
+        if (!(item instanceof OverlayWithIW))
+            return String.valueOf(item);
+        return item.getClass().getSimpleName() + " \"" + ((OverlayWithIW) item).getTitle() + "\"";
+    }
 }
